The tab strip gives almost no clue when it is set up wrongly or drifts out of step with its pager. A pager without an adapter, or an adapter that returns no view for a page, crashes with a bare null pointer message. An unusable accent colour, an adapter without pages, or a page count that changes after the tabs are built goes by in silence. Please make the crashes say what is wrong, log a warning in the silent cases, and offer a debug line on setup. Exception types, tabs and drawing must stay as they are.

The strip depends on three things it does not control: the theme, the pager's adapter, and the views that adapter hands out. When one of them is wrong, the present code either crashes with a message that names none of them or carries on with a strip that looks broken. I want each case to explain itself in the log or in the exception, without altering what the strip does.

The constructor ignores the boolean that resolveAttribute returns and passes accent.data straight to indicatorPaint. If the theme has no colorAccent, the fresh TypedValue probably still holds 0, which as a colour is fully transparent. If colorAccent points at a colour state list, the lookup succeeds, but the type is a string and data is an index rather than a colour. An index of 42 would become 0x0000002A, whose alpha is 0, so again nothing can be seen. I check the result first and then the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with a separate warning for each case. A plain colour such as #FF4081 falls inside that range and logs nothing. Paint still receives accent.data exactly as before; choosing a fallback colour would be a visual decision, not a diagnostic one.

In setViewPager, a null adapter slips through the cast to ViewTabProvider, because casting null is legal, and then fails on getCount(). The resulting NullPointerException speaks of a method call on a null reference and says nothing about the order of the calls. I read the adapter once into a local and throw a NullPointerException that says the adapter has to be set before setViewPager(). I keep the exception type, and I keep the check where the failure happens now, after the page listener is attached and the old tabs are cleared, so that anything catching it finds the strip in the same state.

The cast itself I leave alone. When an adapter does not implement ViewTabProvider, the platform's ClassCastException already names both classes, so a hand-written message would add very little.

A null tab is harder to trace. With an adapter of 2 pages whose getTabView(1) returns null, the first tab goes through and the second round fails at tab.setOnClickListener with a message that mentions neither the adapter nor the page. With the new check the same input still gives a NullPointerException, but its text is the adapter's class name followed by " returned null from getTabView(1), it has 2 pages". Skipping the page with a warning is tempting, but every later tab would then sit at a child index one lower than its page, and updateSelection compares by child index. Failing is the right outcome; it only needs to be legible.

An adapter with a count of 0 is legitimate, perhaps because its data arrives later, so that deserves a warning and not an exception. The loop simply does not run, as today.

The quietest problem is the page count changing afterwards. Tabs are made in the loop in setViewPager, and onPageSelected only calls updateSelection, which marks the child whose index equals the selected page. Suppose the strip is built for 2 pages and the adapter grows to 3. Selecting page 2 today leaves both tabs unselected and says nothing. The new warnIfTabsOutOfDate compares the adapter's count with the number of children and logs "Page 2 selected while the adapter has 3 pages and the strip 2 tabs; tabs are only built in setViewPager()". Comparing counts instead of testing whether the position has a tab also catches an adapter that has shrunk, and it warns as soon as any page is selected, not only the missing one.

I put that check in onPageSelected and not in onPageScrolled, because scrolling reports continuously during a drag and would flood the log. A selection is rare enough that repeating the warning is acceptable, so I need no flag to remember that it has been given. The helper treats a null adapter as 0 pages, since a diagnostic must never be the thing that crashes. Rebuilding the tabs automatically would be a different feature with its own questions, so I only report the mismatch.

At the end of setup I also want one debug line with the tab count, the adapter's class and the current page, so that a reader of the log can compare a later warning with the starting point. It sits behind Log.isLoggable and so stays out of the log unless debug is switched on for the tag. The tag is the class name, which at 20 characters is within the 23 that older platform versions accept there.

MainActivity hands its pager to setViewPager, and HomeFragmentPagerAdapter implements ViewTabProvider, so a correct setup keeps working with the same signatures and gets no warnings as long as the theme's accent is a plain colour. Tests should pin down the exception type and text for a missing adapter and for a null tab at page 1 of 2, the warning for an empty adapter, and the warning after growing from 2 to 3 pages. They should also check that matching counts log no warning and that the selected tab is unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
         View getTabView(int position);
     }
 
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     private final LinearLayout tabsContainer;
@@ -58,7 +62,15 @@
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics());
         TypedValue accent = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.colorAccent, accent, true);
+        if (!resolved) {
+            Log.w(TAG, "The theme has no colorAccent, the underline will probably not show");
+        } else if (accent.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || accent.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour state list, for one, resolves to its file and not to a colour.
+            Log.w(TAG, "colorAccent is not a plain colour but " + accent.coerceToString()
+                    + ", the underline will probably not show as intended");
+        }
         indicatorPaint.setColor(accent.data);
         indicatorPaint.setStyle(Paint.Style.FILL);
     }
@@ -93,11 +105,23 @@
         pager.addOnPageChangeListener(new PageListener());
 
         tabsContainer.removeAllViews();
-        ViewTabProvider provider = (ViewTabProvider) pager.getAdapter();
-        int count = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new NullPointerException("The pager has no adapter, set it before setViewPager()");
+        }
+        ViewTabProvider provider = (ViewTabProvider) adapter;
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, adapter.getClass().getName() + " has no pages, the strip stays empty");
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             View tab = provider.getTabView(position);
+            if (tab == null) {
+                throw new NullPointerException(adapter.getClass().getName()
+                        + " returned null from getTabView(" + position + "), it has "
+                        + count + " pages");
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +135,25 @@
         currentPositionOffset = 0f;
         updateSelection(currentPosition);
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + count + " tabs from " + adapter.getClass().getName()
+                    + ", current page " + currentPosition);
+        }
+    }
+
+    /**
+     * Logs a warning when the adapter's page count no longer matches the tabs, which are only
+     * built in {@link #setViewPager(ViewPager)}.
+     */
+    private void warnIfTabsOutOfDate(int selected) {
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        int tabs = tabsContainer.getChildCount();
+        if (pages != tabs) {
+            Log.w(TAG, "Page " + selected + " selected while the adapter has " + pages
+                    + " pages and the strip " + tabs
+                    + " tabs; tabs are only built in setViewPager()");
+        }
     }
 
     private void updateSelection(int selected) {
@@ -165,6 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            warnIfTabsOutOfDate(position);
             updateSelection(position);
         }
 
